The marketing fragment factory keeps its list of handled dialogs in two places: the reported class-name keys and the chain of name checks in instantiate. The two must be edited together by hand, and a third dialog added to one but not the other would silently go unhandled. It also builds a full marketing context on every call, even for names that never use it. Rework the factory so it has one source of truth and builds the context only when a dialog needs it.

Right now the factory describes the same fact twice. Companion returns a fixed list of two class names, MarketingPopUpDialog and TvExternalLinkDialog. Separately, instantiate compares className against each of those names in turn. The javadoc on Companion even warns that it "must stay in step" with instantiate. That warning is the weakness. Nothing enforces it, and the next marketing dialog is exactly where the two drift apart. If a name is reported but not matched, it falls through to super.instantiate. If a name is matched but not reported, the factory is probably never consulted for it.

The second oddity is that instantiate constructs a MarketingContext before looking at the name at all. The inline comment admits this: the context is created even for TvExternalLinkDialog, which ignores it, and for names that match neither dialog. Since the fragment manager may route many unrelated class names through this factory, that is wasted work on every fall-through.

I want a single creator table: an insertion-ordered map from class name to a function that takes the factory and returns a Fragment. It is built once in a static block and wrapped as unmodifiable. Companion then derives its keys from that map's key set, and instantiate becomes a lookup. On a hit it applies the creator to this; otherwise it defers to super.instantiate exactly as before. The pop-up's creator calls a new private createMarketingContext method, which holds the same constructor call with the same five arguments, including StreamzMarketingResourceProvider.INSTANCE. The external-link creator just returns a new TvExternalLinkDialog. I considered keeping the if-chain and only deriving Companion from constants, but that still leaves two places to touch. A switch on the name has the same problem. The table closes the gap for good.

Details to keep stable. Using a LinkedHashMap keeps the reported order: the pop-up first, the external link second. Companion still returns a list made by java.util.Arrays.asList, so anything treating it as a fixed-size list behaves as today. The static block sits above the Companion field, but the lambda reads CREATORS only when invoked, so the initialisation order is safe either way. The constructor and its four stored fields are unchanged, so the call that builds the factory in the main activity compiles and works as before. The header comment claims a new MarketingContext on each instantiate call, and the inline comment in instantiate describes the eager construction. Both become false, so I rewrite them. The note that the external-link dialog needs no dependencies moves next to its table entry.

Two examples. With className equal to TvExternalLinkDialog's name, the current code builds a MarketingContext, skips the first check, and returns a new TvExternalLinkDialog. The new code finds the creator and returns a new TvExternalLinkDialog without building any context. With an unrelated name such as "SomeOtherFragment", the current code builds a context and then calls super.instantiate. The new code finds no creator and calls super.instantiate directly. For the pop-up name, both versions return a MarketingPopUpDialog with a fresh context built from the same four fields.

A test should check three things. First, every key reported by Companion produces a non-null fragment of that exact class through instantiate. Second, the key order is pop-up then external link. Third, an unknown name reaches the default factory. The first check is the one that guards against future drift.

@@ -1,8 +1,9 @@
 /*
  * Creates the marketing pop-up and external-link dialogs for the fragment manager, passing the
- * pop-up its dependencies through the constructor. The four constructor arguments are stored. On
- * each instantiate call they are combined, with a fixed resource provider, into a new
- * MarketingContext. Names other than the two dialogs fall through to the default factory.
+ * pop-up its dependencies through the constructor. The four constructor arguments are stored. Each
+ * handled dialog has one entry in a creator table; the pop-up's entry combines the stored arguments,
+ * with a fixed resource provider, into a new MarketingContext. Names other than the table's keys
+ * fall through to the default factory.
  */
 package be.pellatix.lfvp.marketingmessages.di;
 
@@ -21,12 +22,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class MarketingFeatureFragmentFactory extends FragmentFactory {
     /**
-     * Reports the two class names this factory handles, which must stay in step with the checks in
-     * instantiate.
+     * Creators for every dialog this factory handles, keyed by class name in the order the keys are
+     * reported. An entry here is all that is needed for both the reported keys and instantiate.
      */
-    public static final FragmentFactoryBinding.FragmentKeys Companion = () -> java.util.Arrays.asList(MarketingPopUpDialog.class.getName(), TvExternalLinkDialog.class.getName());
+    private static final Map<String, Function<MarketingFeatureFragmentFactory, Fragment>> CREATORS;
+
+    static {
+        Map<String, Function<MarketingFeatureFragmentFactory, Fragment>> creators = new LinkedHashMap<>();
+        creators.put(MarketingPopUpDialog.class.getName(), factory -> new MarketingPopUpDialog(factory.createMarketingContext()));
+        // The external-link dialog needs none of the injected dependencies.
+        creators.put(TvExternalLinkDialog.class.getName(), factory -> new TvExternalLinkDialog());
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * Reports the class names this factory handles, taken from the creator table so they always
+     * match what instantiate builds.
+     */
+    public static final FragmentFactoryBinding.FragmentKeys Companion = () -> java.util.Arrays.asList(CREATORS.keySet().toArray(new String[0]));
     public final CoroutineScope applicationScope;
     public final LfvpApiImpl lfvpApi;
     public final StreamzNavigationTargetNavigator navigator;
@@ -41,16 +61,18 @@
 
     @Override // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        // Created even when the name is TvExternalLinkDialog, which ignores it, or when it matches
-        // neither dialog.
-        MarketingContext marketingContext = new MarketingContext(this.lfvpApi, this.applicationScope, this.navigator, this.popUpAnalytics, StreamzMarketingResourceProvider.INSTANCE);
-        if (className.equals(MarketingPopUpDialog.class.getName())) {
-            return new MarketingPopUpDialog(marketingContext);
-        }
-        if (className.equals(TvExternalLinkDialog.class.getName())) {
-            // The external-link dialog needs none of the injected dependencies.
-            return new TvExternalLinkDialog();
+        Function<MarketingFeatureFragmentFactory, Fragment> creator = CREATORS.get(className);
+        if (creator != null) {
+            return creator.apply(this);
         }
         return super.instantiate(classLoader, className);
     }
+
+    /**
+     * Combines the stored dependencies with the fixed resource provider. Built only for dialogs
+     * whose creator asks for it.
+     */
+    private MarketingContext createMarketingContext() {
+        return new MarketingContext(this.lfvpApi, this.applicationScope, this.navigator, this.popUpAnalytics, StreamzMarketingResourceProvider.INSTANCE);
+    }
 }
